The notification history list does needless work on every scroll frame near the end of the list. While a page load is already running, each scroll callback still looks up the next-page cursor in the adapter and then throws it away. Worse, if a page comes back with no new rows but still reports more pages, every later scroll frame near the end sends the same request again. Scrolling near the bottom should cost almost nothing while a load is pending, and a page that added nothing should be requested once, not repeatedly. Pull-to-refresh must keep working as it does now.

The scroll listener's `onVisibleItemsChanged` runs on every scroll callback, so it is the hot path of this screen. Today it returns early only when the user scrolls up or `hasMore` is false. Otherwise it reads the layout manager's item count and compares the last visible position against the last index minus three. When the position is past that point, it evaluates `requestPage(getLastMessageId())`.

Java evaluates the argument before `requestPage` runs its `isRunning()` guard. So on every frame near the end while a load is in flight, `getLastMessageId` still calls `adapter.findLastByPosition(3)`, casts the result to `MomentNotificationItem` and reads `getLastDateText()`, and then the cursor is discarded. How expensive `findLastByPosition` is depends on the adapter, but it is probably a search over the item list, and it runs for every frame in that zone.

The second cost is worse. Suppose a scroll load succeeds with `hasMore` true but adds no rows. That can happen if the server returns an empty page or only entries that are already listed. The item count does not change, so the cursor does not change either. Every later scroll frame near the end then starts a new network request for the same cursor as soon as the previous one finishes. Each of those responses also goes through `showHistory`, which rebuilds items and calls `adapter.setPage`, so identical work repeats for as long as the user keeps scrolling.

The listener already has the information it needs to avoid both costs. I plan to check `isRunning()` at the top together with `isScrollingUp()` and `hasMore`, so a pending load returns at once without touching the adapter. I also plan to remember the item count at which the listener last asked for a next page, in a new field that starts at -1. While the layout manager reports that same count, the listener returns before the threshold check and the cursor lookup. When a page adds rows, the count grows and the next trigger works as before.

I considered comparing cursors instead, that is, remembering the last cursor sent and skipping a repeat. That still calls `getLastMessageId` every frame just to build the string for the comparison, so it removes the duplicate requests but not the per-frame adapter lookup. The item count comes directly from the layout manager, which the listener already queries, so it is the cheaper key.

A refresh has to clear the remembered count. A first page replaces the whole list, and the new list could have exactly as many rows as the count remembered from before. If the count were not cleared, scroll loading would stay blocked after the refresh. `showHistory` already knows when a response is a refresh, because it reads `refreshLayout.isRefreshing()` into `refresh`. I will reset the field to -1 inside that branch, next to `setRefreshing(false)`.

An error response from a refresh also takes this path, since `onError` calls `onSuccess(null, false)`. It resets the field and sets `hasMore` false, the same as today. A failed scroll load leaves the remembered count in place. That does not matter, because `hasMore` becomes false and only a refresh can turn it back on, and that refresh clears the count. The field lives on the fragment, not the view, so it survives view recreation. That is also fine, because `onViewCreated` calls `startRefresh`, whose response resets it.

Two examples. Take 20 rows, `hasMore` true, and a scroll load in flight, with callbacks arriving for last visible positions 16 through 19. Today each callback computes 19 − 3 = 16, passes the check, builds a cursor through `findLastByPosition(3)`, and has the call dropped by `requestPage`. With the change, each callback returns at the `isRunning()` check. Now suppose that load returns no new rows with `hasMore` still true. Today the next callback at position 16 or later requests the same cursor again, and this repeats. With the change, the count is still 20, which equals the remembered 20, so the listener returns. Only a refresh, or a response that adds rows, allows the next page request. A re-request with an unchanged cursor would return the same page anyway.

The threshold itself stays the same. The last index is the item count minus one, the check still requires that index to be above 0, and the load still starts within the last four rows. The redundant inner `if (hasMore)` goes away because the early return already covers it. The comment on `requestPage` needs rewording: the scroll listener no longer relies on its guard, but the guard still drops a swipe or `startRefresh` that arrives during a load. The comment on `getLastMessageId` should say that it now runs once per item count.

A test should use a fake `requestHistory` that records its calls. It should answer a scroll load with an empty list and `hasMore` true, then fire several more visible-item callbacks near the end and assert that exactly one extra request was made. It should also check that after a refresh returns the same number of rows, the next scroll near the end issues a request again, and that callbacks during a pending load never reach `requestHistory`.

@@ -48,6 +48,13 @@
      * fires before the first page arrives.
      */
     private boolean hasMore = false;
+    /**
+     * Item count at which the scroll listener last asked for a next page, or -1 when none has
+     * been asked for since the latest refresh. While the count is unchanged, scroll callbacks
+     * skip the threshold check and the cursor lookup, so a page that added no rows is not
+     * requested again on every scroll frame.
+     */
+    private int pageRequestedAtCount = -1;
 
     /**
      * One callback is shared by every request; onSuccess stores hasMore before rendering, so the
@@ -131,8 +138,12 @@
             // startRefresh, false after a scroll load, which never turns the spinner on.
             boolean refresh = refreshLayout.isRefreshing();
             // Any response, including a failed load, ends the refresh indicator.
-            if (refresh)
+            if (refresh) {
                 refreshLayout.setRefreshing(false);
+                // A first page replaces the list, so an old item count no longer marks a page
+                // that was already asked for.
+                pageRequestedAtCount = -1;
+            }
             List<MomentItem> list = MomentFactory.createSimpleItems(getProfileSession(), allMessages);
             adapter.setPage(refresh, list, hasMore);
         }catch (Exception e){
@@ -155,23 +166,31 @@
 
         @Override
         protected void onVisibleItemsChanged(RecyclerView recyclerView, int firstVisibleItemPosition, int lastVisibleItemPosition) {
-            if (isScrollingUp() || !hasMore)
+            // A running load is checked first, so frames during a pending request return before
+            // the adapter is searched for a cursor.
+            if (isScrollingUp() || !hasMore || isRunning())
+                return;
+            int itemCount = recyclerView.getLayoutManager().getItemCount();
+            // A next page was already asked for at this count; the cursor would be the same, so
+            // only a response that adds rows or a refresh allows another request.
+            if (itemCount == pageRequestedAtCount)
                 return;
             // This is the index of the last row. With 20 rows it is 19, so a load starts once row
             // 16 or later is visible, which is within the last four rows. A one-row list gives 0
             // and never triggers a load.
-            int itemCount = recyclerView.getLayoutManager().getItemCount() - 1;
-            if (itemCount > 0 && lastVisibleItemPosition >=  itemCount - 3) {
-                if (hasMore)
-                    requestPage(getLastMessageId());
+            int lastIndex = itemCount - 1;
+            if (lastIndex > 0 && lastVisibleItemPosition >= lastIndex - 3) {
+                pageRequestedAtCount = itemCount;
+                requestPage(getLastMessageId());
             }
         }
 
     };
 
     private void requestPage(String historyId){
-        // Drops the call while isRunning() reports a load, so repeated scroll callbacks near the
-        // end issue one request at a time.
+        // Drops the call while isRunning() reports a load. The scroll listener checks this itself
+        // before building a cursor; here it still drops a swipe or startRefresh that arrives
+        // while a load is running.
         if (isRunning())
             return;
         initialize();
@@ -189,7 +208,8 @@
     private String getLastMessageId(){
         // The next-page cursor is the last-date text of the item that findLastByPosition(3)
         // returns, or an empty string when there is none. The cast assumes the rows are
-        // MomentNotificationItem instances.
+        // MomentNotificationItem instances. The scroll listener calls this at most once per item
+        // count, and never while a load is running.
         MomentItem momentItem = (MomentItem)adapter.findLastByPosition(3);
         return momentItem == null ? "" : ((MomentNotificationItem)momentItem).getLastDateText();
     }
